TalkHelper hands each voice member-change event on and then forgets it, so nothing on our side can say who is in a channel right now. A screen opened after the events went by has to query the voice service again or keep its own tally. TalkHelper should be able to answer, for a given channel, which users are known to be there, how many there are, and whether a particular user is among them. That knowledge must be dropped when leaving a channel, leaving all channels or shutting voice down is requested. Events and return codes must reach callers exactly as today.

The member-change callback is the only place here where presence information arrives. Today onMemberChange converts the entries with transform, passes the result to SDKHelper.talkOnMemberChange together with the channel id and the boolean, and returns. Nothing is stored. Each event is a set of differences, so whoever wants the current picture has to have heard all of them and added them up.

A small example shows the gap. Suppose channel "room1" first reports u1 and u2 joining, and a later event reports u1 leaving. Under the present lines two relays go out and TalkHelper knows nothing afterwards. A lobby view created after the second event cannot learn that u2 is there without asking the voice service again. With a roster kept here, the first event leaves u1 and u2, the second leaves only u2, and the answer for "room1" is one member, u2.

I considered building the answer on a fresh request instead. Callers already have getChannelUserList, which takes a maximum count and returns an int, so the users themselves probably come back later through the member-change callback. That makes it a poor fit for a direct question such as whether u2 is present. Folding the events as they pass costs one map and gives an immediate answer.

The roster is a map from channel id to a set of user ids. Several channels can be open together, since callers use the multi-channel join, so one flat set would mix rooms. A LinkedHashSet suits the inner collection: a repeated join for the same user does not count twice, and the ids come back in a stable order that a list on screen can use directly.

The boolean isUpdate deserves care. It probably separates incremental notices from the answer to a list request, and it is tempting to replace the whole roster whenever it is false. I don't want to do that. A list request carries a maximum count, so its answer may be cut short, and a user missing from it is not necessarily gone. Applying each entry's own join flag is right under either meaning, and isUpdate keeps passing through untouched.

Because of that choice, the roster holds what the events have told us and no more. If a leave is never delivered, the user stays listed until the channel is forgotten. That is why the new queries say "known" in their names and their comments state where the answer comes from. A caller who needs the service's own view can still request the list.

Order inside the callback matters. I convert first, record second and relay last. If the code receiving the event immediately asks who is present, it should see the state that includes that event. Recording last would give it the picture from one event earlier. Conversion still comes first, so a failure in transform happens at the same point as now, and nothing has been recorded by then.

The roster has to end when the stay ends. leaveChannelMultiMode, leaveChannelAll and unInit currently just return what the plugin returns. Each will hold that int, drop the matching part of the roster, and return the same int. Forgetting after the plugin call, not before it, means that any member event delivered during the call is cleared as well.

These methods do not interpret the return code, and the comment in unInit says codes come back untranslated. So I drop the roster whatever the code is, because guessing which value means success would bring in a convention this layer has avoided. The cost is that a refused leave empties the list for a channel we are still in, until further events fill it. I prefer that to listing people in a room the player has left.

Two leftovers remain. A join event that arrives after the leave call has returned would start a small roster for that channel again, and another leave or a shutdown clears it. Joining in single-channel mode may also make the plugin leave the previous room by itself; whether it does has to be checked, and I do not build that guess in. leaveChannelAll clears everything in either case.

Holding state turns an old flaw in getInstance into a real one. It tests instance for null, takes the lock, and then creates an object without testing again. Two threads that both see null each create one, and the second overwrites the first. With no fields that was harmless, as its comment implies. With a roster, initSDK could register its callback on the first object while every later getInstance call returns the second, whose roster would stay empty. A second test inside the lock and a volatile field close that.

Threads matter for the map too. Plugin callbacks probably run on a thread other than the one asking the questions, so every read and write of the roster synchronizes on the map. The queries return a copied array or a plain value, never the live set, so a caller can loop over the result while new events arrive. The lock is not held while calling the plugin or SDKHelper, so it cannot deadlock with locks of theirs.

Some smaller cases need to come out right. A leave for a user never seen, in a channel never seen, must not leave an empty set behind, so a channel is stored only while it has members. An unknown channel gives an empty array, a count of zero and false, which spares callers a null check. Null ids cause no new exception, because HashMap and LinkedHashSet both accept them, so the callback does not become more fragile than it is.

A test should feed the two "room1" events through the registered callback and expect u2 alone, then expect nothing after leaving "room1" while a second channel keeps its members. It should check that a repeated join counts once, that leaving all channels and shutting down empty everything, and that the plugin's int comes back unchanged from all three methods. A query made from inside the relay should already see the new state. The comments that say the class holds no fields and only forwards also need to be brought into line.

@@ -2,9 +2,11 @@
  * Connects the real-time voice plugin TalkPlugin to the integration layer. initSDK reads the app
  * key, secret and server zone from SDKMeltevia's configuration and starts TalkPlugin.INSTANCE. It
  * also registers a TalkCallBack whose four methods relay every plugin event to the matching
- * SDKHelper talk method. All other public methods forward straight to TalkPlugin.INSTANCE and
- * return its result unchanged. The only conversion is transform, which copies RoadMemberChange
- * entries into TalkMemberChange objects for member-change events.
+ * SDKHelper talk method. The other public methods forward to TalkPlugin.INSTANCE and return its
+ * result unchanged, except the known-member queries, which answer from a roster kept here. The
+ * roster is built from member-change events; leaving a channel drops its part, and leaving all
+ * channels or unInit drops the whole. The only conversion is transform, which copies
+ * RoadMemberChange entries into TalkMemberChange objects for member-change events.
  */
 package com.renlara.vietnam_gnoue.helper;
 
@@ -20,6 +22,11 @@
 import com.renlara.plugin.talk.interfaces.TalkCallBack;
 import com.renlara.plugin.talk.youme.TalkPlugin;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TalkHelper {
     /**
      * Keys looked up in the SDKConfigData returned by getSDKParams; the zone value must parse as
@@ -29,16 +36,25 @@
     private static final String TALK_APP_SECRET = "talkAppSecret";
     private static final String TALK_SERVER_ZONE = "talkServerZone";
 
-    private static TalkHelper instance;
-
-    /**
-     * Creates the instance on first use and returns the same one afterwards; it holds no fields,
-     * so all voice state lives in TalkPlugin.INSTANCE.
+    private static volatile TalkHelper instance;
+
+    /**
+     * Users known to be in each channel, keyed by channel id. A channel is present only while it
+     * has at least one known member. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Set<String>> channelMembers = new HashMap<>();
+
+    /**
+     * Creates the instance on first use and returns the same one afterwards. It must stay the only
+     * one, because the callback registered in initSDK fills the roster of the instance it was
+     * created by; all other voice state lives in TalkPlugin.INSTANCE.
      */
     public static TalkHelper getInstance() {
         if (instance == null) {
             synchronized (TalkHelper.class) {
-                instance = new TalkHelper();
+                if (instance == null) {
+                    instance = new TalkHelper();
+                }
             }
         }
         return instance;
@@ -81,8 +97,11 @@
                 @Override
                 public void onMemberChange(String channelID, RoadMemberChange[] changes, boolean isUpdate) {
                     // Entries are copied into the integration layer's TalkMemberChange type before
-                    // relaying; the boolean passes through as is.
-                    SDKHelper.talkOnMemberChange(channelID, transform(changes), isUpdate);
+                    // relaying; the boolean passes through as is. The roster is updated first, so
+                    // a receiver that queries it during the relay already sees this event.
+                    TalkMemberChange[] memberChanges = transform(changes);
+                    recordMemberChanges(channelID, memberChanges);
+                    SDKHelper.talkOnMemberChange(channelID, memberChanges, isUpdate);
                 }
 
                 @Override
@@ -96,9 +115,12 @@
     }
 
     public int unInit() {
-        // Like every method below, this only forwards to TalkPlugin.INSTANCE; return codes come
-        // back untranslated, and no method checks whether initSDK succeeded.
-        return TalkPlugin.INSTANCE.unInit();
+        // Like the methods below, this forwards to TalkPlugin.INSTANCE; return codes come back
+        // untranslated, and no method checks whether initSDK succeeded. Shutting down and leaving
+        // also drop the known members, whatever code the plugin returns.
+        int result = TalkPlugin.INSTANCE.unInit();
+        forgetAllChannels();
+        return result;
     }
 
     public int joinChannelSingleMode(String strUserID, String strRoomID, int userRole, boolean bCheckRoomExist) {
@@ -114,11 +136,15 @@
     }
 
     public int leaveChannelMultiMode(String strChannelID) {
-        return TalkPlugin.INSTANCE.leaveChannelMultiMode(strChannelID);
+        int result = TalkPlugin.INSTANCE.leaveChannelMultiMode(strChannelID);
+        forgetChannel(strChannelID);
+        return result;
     }
 
     public int leaveChannelAll() {
-        return TalkPlugin.INSTANCE.leaveChannelAll();
+        int result = TalkPlugin.INSTANCE.leaveChannelAll();
+        forgetAllChannels();
+        return result;
     }
 
     public int setWhiteUserList(String strChannelID, String strWhiteUserList) {
@@ -229,6 +255,75 @@
 
     public void setPlayingTimeMs(int timeMs) {
         TalkPlugin.INSTANCE.setPlayingTimeMs(timeMs);
+    }
+
+    /**
+     * Returns the ids of the users known to be in the channel, in the order their joins were
+     * reported. The answer comes only from member-change events received so far; the voice service
+     * is not asked. The array is a copy, and it is empty for a channel without known members.
+     */
+    public String[] getKnownMembers(String strChannelID) {
+        synchronized (channelMembers) {
+            Set<String> members = channelMembers.get(strChannelID);
+            return members == null ? new String[0] : members.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Number of users getKnownMembers would return for the channel.
+     */
+    public int getKnownMemberCount(String strChannelID) {
+        synchronized (channelMembers) {
+            Set<String> members = channelMembers.get(strChannelID);
+            return members == null ? 0 : members.size();
+        }
+    }
+
+    /**
+     * Whether the user is among those getKnownMembers would return for the channel.
+     */
+    public boolean isKnownMember(String strChannelID, String strUserID) {
+        synchronized (channelMembers) {
+            Set<String> members = channelMembers.get(strChannelID);
+            return members != null && members.contains(strUserID);
+        }
+    }
+
+    /**
+     * Applies each entry's join flag to the channel's roster. Users missing from changes are kept,
+     * since a requested member list may be cut off at its maximum count.
+     */
+    private void recordMemberChanges(String channelID, TalkMemberChange[] changes) {
+        synchronized (channelMembers) {
+            Set<String> members = channelMembers.get(channelID);
+            if (members == null) {
+                members = new LinkedHashSet<>();
+            }
+            for (TalkMemberChange change : changes) {
+                if (change.isJoin) {
+                    members.add(change.userID);
+                } else {
+                    members.remove(change.userID);
+                }
+            }
+            if (members.isEmpty()) {
+                channelMembers.remove(channelID);
+            } else {
+                channelMembers.put(channelID, members);
+            }
+        }
+    }
+
+    private void forgetChannel(String channelID) {
+        synchronized (channelMembers) {
+            channelMembers.remove(channelID);
+        }
+    }
+
+    private void forgetAllChannels() {
+        synchronized (channelMembers) {
+            channelMembers.clear();
+        }
     }
 
     /**
